A heartbeat answer can carry a failing return code, yet the callback mostly ignores it. A config that arrives with a non-zero code is still applied and counted as a success, and an answer without a config is always reported to the statistics as 0, whatever code came with it.

Apply a config only when its return code is 0. Treat every other answer as failed: report its real return code, and tell the connection controller in the way it already learns of answers without a config. Leave a debug line when a config is ignored. Answers with code 0 must behave as before.

The callback receives a return code next to the data, and the first thing it does is log it under the name errCode. After that the code has no say in what happens. The branch is chosen by the type of the data alone: any mobile_get_config_rsp is a success, and everything else falls to the other branch. So the value that says whether the server was content with the request never decides whether the config may be used.

That has two consequences with one cause. In the success branch, the cookies, scene flag and config of an answer marked as failing go straight into ConfigManager, and the statistics receive 0x224 as for any good answer. In the other branch the statistics receive a literal 0, so the code is lost there too, although the packet for the connection controller does carry it in the sub code slot. The statistics and the controller therefore hear different stories about the same answer.

Two inputs show it. Take a retCode of 7 with a config object: today 0x224 is reported and the config is updated, and the controller hears nothing. With the new condition the config is left alone, 7 is reported, and the controller, if there is one, gets 0 and 7 with a null payload. Take a retCode of 7 with null data: today 0 is reported, afterwards 7, while the forwarded packet is the same in both cases. A retCode of 0 with a config still reports 0x224 and updates, and a retCode of 0 with null still reports 0, because the code itself is 0.

I tie success to both facts, the type and the code, and let the existing failure branch take everything else. A separate third branch for a config with a bad code would have to repeat the reporting and forwarding, and the two copies could drift apart. Replacing the literal 0 alone would be smaller, but it would leave the worse half in place, namely applying a config from an answer that failed. The instanceof test is already false for null, so keeping its result in a local covers the old null check and also lets the failure branch see that a config was dropped.

I considered moving retCode into the error slot of the forwarded packet and decided against it. The controller probably uses that slot to judge the connection, and an answer that arrived shows that the connection works. The current convention, 0 as error and retCode as sub code, already expresses that, so an ignored config follows it. The comment there should state this reason, since the same path now serves one more case.

There are some edges to accept. I read any non-zero code as a failure, which fits the name in the log line, but it is worth checking that the server never sends a harmless non-zero code along with a valid config; such a config would now be ignored. A failing code equal to 0x224 would look like a success in the statistics, though the config would still not be applied. Dropping a config without a trace would be hard to follow later, so that case gets a debug line of its own. The class comment and the comment above the condition both describe the old rule and have to change with it.

A test should pin down the four combinations of config or no config with zero or non-zero code. For each it should check the reported code, whether ConfigManager is updated, and which values reach the controller. The combination of a config and a non-zero code matters most, because it is the only one that changes branch. A negative code deserves a case as well, since the comparison is against 0 and not a test for positive values.

@@ -1,7 +1,8 @@
 /*
- * Handles the answer to a heartbeat request: a config response is reported and passed to
- * ConfigManager, while any other data or an error is reported and forwarded to the connection
- * controller with the stored service type. Pushes are ignored.
+ * Handles the answer to a heartbeat request: a config response with return code 0 is reported and
+ * passed to ConfigManager, while a config response with a failing return code, any other data or an
+ * error is reported and forwarded to the connection controller with the stored service type. Pushes
+ * are ignored.
  */
 package net.valsarex;
 
@@ -14,6 +15,9 @@
 import app.request.ResponseListener;
 
 public class GetConfigCallback implements ResponseListener {
+    /** Return code of an answer whose data may be used; every other code marks a failed answer. */
+    private static final int RET_CODE_OK = 0;
+
     public final SessionManager manager;
     public final HeartBeatRequest request;
     public final byte serviceType;
@@ -31,19 +35,25 @@
     @Override
     public void onResultData(long sessionId, int retCode, Object retData, boolean isSyncPush, Bundle extras) {
         wns.log.WnsLogger.debug("SessionManager", "onDataSendSuccess: errCode:" + retCode);
-        // Only a mobile_get_config_rsp counts as success; null or any other data goes to the else
-        // branch, which reports code 0.
-        if (retData != null && (retData instanceof mobile_get_config_rsp)) {
+        // Only a mobile_get_config_rsp that came with RET_CODE_OK counts as success; null, any other
+        // data or a config with a failing code goes to the else branch, which reports retCode.
+        boolean hasConfig = retData instanceof mobile_get_config_rsp;
+        if (hasConfig && retCode == RET_CODE_OK) {
             this.manager.reportStat(0x224, this.request.getRequestId());
             mobile_get_config_rsp getConfigRsp = (mobile_get_config_rsp) retData;
             ConfigManager.getInstance().updateConfig(getConfigRsp.cookies, getConfigRsp.scene_flag, getConfigRsp.getConfig());
         } else {
-            this.manager.reportStat(0, this.request.getRequestId());
+            if (hasConfig) {
+                wns.log.WnsLogger.debug("SessionManager", "config ignored: errCode:" + retCode);
+            }
+            this.manager.reportStat(retCode, this.request.getRequestId());
             if (SessionManager.getConnectionController(this.manager) != null) {
                 ConnectionController connectionController = SessionManager.getConnectionController(this.manager);
                 byte[] payload = null;
                 // Forwards 0 and retCode in the slots onResult uses for error and sub code, with
-                // no payload; nothing is forwarded when the manager has no controller.
+                // no payload: the answer did arrive, so a failing retCode is only the sub code. An
+                // ignored config is forwarded the same way. Nothing is forwarded when the manager
+                // has no controller.
                 connectionController.sendPacket(sessionId, 0, retCode, payload, this.serviceType, this.request);
             }
         }
